On the product details screen, each press of plus or minus changes the quantity by only one, so ordering twenty or thirty of something takes a long run of taps. Let customers hold either button to move the quantity by ten, never going below one.

The quantity picker moves in single steps. The plus handler does count++ and writes the result to tvCount, and the minus handler begins with a count==1 check that shows a snackbar. Neither button treats a hold as anything special, so on Android a long press simply ends as an ordinary click when the finger lifts. Reaching 31 from 1 therefore costs thirty presses of plus, which is tedious on a screen whose job is to collect a quantity for the cart.

I want a hold on either button to move by ten and leave the ordinary tap exactly as it is. A typed quantity field would be more flexible, but it needs a layout change and input validation, while the two buttons are already there. Repeating the single step while the finger is down would need another handler to start and stop, and it makes the final number harder to control. The step size sits as a constant in the companion object, next to the slider counters, so both directions share it.

The lower bound needs care. Subtracting ten from a small quantity would go to zero or negative, so the result is clamped to 1. When the count is already 1, a hold on minus goes through the button's normal click, so the customer gets the same snackbar as with a tap and the message is not duplicated. Both long-press listeners return true, which consumes the gesture; otherwise the release would also trigger the click and plus would move by eleven.

Starting at 1, holding plus gives 2 today and will give 11. Starting at 7, holding minus probably gives 6 today and will give 1, not -3. A test should pin down those two cases, a hold on minus at 25 giving 15, a hold at 1 leaving the quantity at 1, and tvCount matching count each time. It should also check that a plain tap on plus still adds one.

@@ -77,6 +77,8 @@
         var swipeTimer = Timer()
         private var NUM_PAGES = 0
         private var currentPage = 0
+        // How far a long press on the plus or minus button moves the quantity.
+        private const val QUANTITY_STEP = 10
         /**
          * Launches this screen with the product id under the "id" extra, which
          * initializeComponents reads back.
@@ -112,6 +114,23 @@
         ivPlus.setOnClickListener {
             count++
             tvCount.text=count.toString()
+        }
+        // Holding a button moves the quantity by QUANTITY_STEP; returning true keeps the release
+        // from counting as a click as well.
+        ivPlus.setOnLongClickListener {
+            count += QUANTITY_STEP
+            tvCount.text=count.toString()
+            true
+        }
+        ivMinus.setOnLongClickListener {
+            // At 1 the normal click shows the minimum quantity message.
+            if (count==1)
+                ivMinus.performClick()
+            else {
+                count = maxOf(1, count - QUANTITY_STEP)
+                tvCount.text=count.toString()
+            }
+            true
         }
         ivMinus.setOnClickListener {
             if (count==1)
